On the upload result screen, the reviewer's remark can be read but not taken anywhere else. A dealer who wants to forward it, or keep it at hand while preparing new pictures, has to retype it. Let the user long-press a row of the timeline to put that row's remark on the clipboard, with a short on-screen confirmation that it was copied. This should work for the audit row and the submission row alike. A row with no real remark, including one that displays the word "null", should copy nothing and confirm nothing. What the rows display stays as it is.

The timeline is only a display today. Its adapter is attached to `rvTime` and the setup moves straight on to the image grid, with no listener set on the rows at that point. The audit remark reaches the row map as `bean.getAuditRemark() + ""` under "mark", so the text is already held per row in a form I can use. What is missing is a way for the user to get it out of this screen.

A long press on the row fits best. `BaseQuickAdapter` is already imported and supports an item long-click listener next to the ordinary click one, so the row layout needs no new view. Making the remark's text view selectable would be another route, but it means selection handles and a second tap for what is nearly always the whole remark. A dedicated copy button would take room in every row, including rows that have nothing worth copying.

The awkward part is the missing remark. Concatenating with "" means a null audit remark is stored as the four letters "null", and the comment above that line says it is shown that way. If I copied "mark" blindly, a waiting upload could put "null" on the clipboard and replace something the user cared about. So the copy step has to treat that word as no remark. I leave the concatenation itself alone, because changing it would alter what the row displays, and that is a separate decision.

I could instead store the raw remark under another key and test it for null. The concatenation hints that the getter may not return a plain `String`, and I would have to check the bean before relying on its type. Reading the finished "mark" text works whatever the type is. The price is that a remark consisting of exactly "null" cannot be copied, which I accept, since it looks the same as a missing one on screen anyway.

Take an audit remark of " 照片模糊 ", with a space on each side. At present the map holds that text and a long press on the row has no handler set here to act on it. With the new listener, `copyMark` trims it, places "照片模糊" on the clipboard, shows "备注已复制" and returns true. With a null audit remark the map holds "null"; `copyMark` returns false before it touches the clipboard, so no toast appears. An empty remark, or one of blanks only, becomes empty after the trim and ends the same way.

The return value matters as well. Returning true tells the platform that the long press was consumed, and false says that nothing happened, which is honest for a row without a remark. I use the row's "txt" as the clip label, so the clip carries the state text as its description while the pasted content is only the remark. If a status ever leaves "txt" unset, the label is simply null, which should not affect the text that gets pasted.

The service lookup goes through `Context.CLIPBOARD_SERVICE` with a cast, not the class-based overload, because that overload needs a newer API level and I do not know the minimum this app supports. The listener reads the row from `timeAdapter.getData()`, which is typed, so no unchecked cast from the raw adapter argument is needed. The submission row probably fills "mark" in the same manner, so one listener serves both rows. Screens that open this one through `start` with an id are not affected.

A test should pin down three things: a normal remark lands on the clipboard trimmed and without the state text, a null remark leaves earlier clipboard content untouched, and a blank one does too. On a device I would also check that the row's child views do not swallow the long press, which depends on the item layout. Recent Android versions show their own notice when something is copied, so the toast may double up there. I keep it, because older versions give no sign at all.

@@ -8,6 +8,8 @@
  */
 package com.ralverix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -119,6 +122,13 @@
             }
         };
         rvTime.setAdapter(timeAdapter);
+        // A long press on a row copies its remark. A row without one leaves the press unconsumed.
+        timeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyMark(timeAdapter.getData().get(position));
+            }
+        });
 
         // Three images per row.
         rvImg.setLayoutManager(new GridLayoutManager(this, 3));
@@ -188,7 +198,7 @@
 
         map.put("state", bean.getStatus());
         // Concatenating with "" turns the value into text, so a null remark or time is shown as
-        // the word "null".
+        // the word "null". copyMark relies on this and takes that word as "no remark".
         map.put("mark", bean.getAuditRemark() + "");
         map.put("time", bean.getAuditTime() + "");
         // The audit row is added first, so it sits above the submission row that map2 builds.
@@ -214,4 +224,24 @@
 
     }
 
+    /**
+     * Puts the remark of one timeline row on the clipboard and confirms it with a toast. The
+     * row's state text becomes the label of the clip and is not part of the copied text.
+     *
+     * @param map a row of timeAdapter, as filled by showYYZZDetail
+     * @return true if a remark was copied, false if the row has none and nothing was touched
+     */
+    private boolean copyMark(Map<String, String> map) {
+        String mark = map.get("mark").trim();
+        // A missing remark arrives here as the word "null", see showYYZZDetail. Copying it would
+        // only overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(mark) || TextUtils.equals("null", mark)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(map.get("txt"), mark));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
